When the borrower detail query fails, whether from no network, a request error or a negative error code from the server, the manager only shows a prompt and tells nobody else. A screen waiting for the detail data cannot tell a failed query from a slow one, so it cannot stop a refresh, show an empty state or offer a retry. Failures should also be published on the event bus, under their own status_type "BORROWERDERAILLINE_FAILED", with the message text the user saw. Existing subscribers to the success event must keep working as they do today.

Right now `getBorrowerDetailLineServer` shows a loading prompt and fires the request. `onResponse` posts a `MyEvents` with status 1, status_type "BORROWERDERAILLINE" and the decoded `BorrowerDetailsLineBean` in `something`, but only when `baseBean.error >= 0`. Every other outcome ends in a prompt alone. That covers the missing connection ("请检查您的网络"), `onErrorResponse` ("网络错误") and the negative error code branch (the server `msg`, or "信息异常" when it is empty). The inline comment says this outright: failure paths post no event, so subscribers only ever receive successful detail data.

That is the gap. The activity that builds this manager and calls `getBorrowerDetailLineServer(jkid, userid)` has no signal that the query ended badly. It can react to success, but on failure it can only assume that nothing will arrive. Any state it keeps, such as a pending refresh or a placeholder view, stays stuck. The prompt tells the user, not the code.

I want every failure path to publish an event as well. The obvious shortcut is to reuse status_type "BORROWERDERAILLINE" with status 0, since the `status` field already exists. I don't think that is safe. Subscribers written against the current behaviour were promised only successful data under that type. They probably read `something` and cast it to the bean without looking at `status`, so a failure event under the same type would hand them a null and likely crash. A separate status_type, "BORROWERDERAILLINE_FAILED", leaves them untouched. Code that filters on "BORROWERDERAILLINE" never sees the new events, and code that wants failures subscribes to the new type on purpose.

I'll expose both strings as public constants so subscribers can match them without retyping. The success path will use the constant for "BORROWERDERAILLINE". Its value does not change, so the event is identical. A small private helper, `postFailure(String errmsg)`, builds the failure event: status 0, the failed type, and `errmsg` set to exactly the text the prompt shows. No bean goes into `something`, because on these paths there is none. The no-network branch and `onErrorResponse` each call the helper after their prompt. In `onResponse`, each half of the else branch calls it with the message it shows, so the server message and the "信息异常" fallback both reach subscribers.

Take two examples. With no connection, today the user sees the "请检查您的网络" error prompt and the bus stays silent. After the change the prompt is the same, and an event with status 0, type "BORROWERDERAILLINE_FAILED" and errmsg "请检查您的网络" follows. When the server answers with a negative `error` and an empty `msg`, today only the "信息异常" warning appears. After the change the warning still appears and the failure event carries errmsg "信息异常". A response with `error` 0 behaves exactly as before: the "查询成功" prompt, then a status 1 event under "BORROWERDERAILLINE" with the bean.

There are a few edge cases. In the no-network branch the event is posted synchronously from inside the caller's own call, before the method returns. If the activity posts from `onCreate`, whether it receives this depends on whether it has registered with the bus by then. That is probably fine, since registration usually happens early, but it should be checked. The order of prompts and messages stays as it is. Only the extra event comes after each prompt, so what the user sees is unchanged.

Some comments need mending. The inline comment claiming that failures post no event would become false, so it should instead say that failures go out under the separate type. The file header says all feedback goes through the PromptDialog and names only the success event, so it should also mention the failure event. I am leaving `status_type` values, URL parameters and request handling as they are, since the server and existing subscribers depend on them.

A test should pin down four things. Each of the three failure routes (no network, a Volley error, a negative error code with and without `msg`) posts exactly one event with status 0, type "BORROWERDERAILLINE_FAILED" and the prompt text as errmsg. A successful response still posts exactly one event under "BORROWERDERAILLINE" with a non-null bean. No failure event is posted on success, and no success event on failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one loan for a user, sending the loan id as loanId and the user id as
  * userId. It publishes a decoded BorrowerDetailsLineBean on the inherited eventBus under
- * status_type "BORROWERDERAILLINE". All feedback goes through the shared PromptDialog: a loading
- * prompt before the call, then an info, warning or error prompt afterwards.
+ * status_type "BORROWERDERAILLINE". All user feedback goes through the shared PromptDialog: a
+ * loading prompt before the call, then an info, warning or error prompt afterwards. Every failure
+ * is also published on the eventBus under status_type "BORROWERDERAILLINE_FAILED" with status 0
+ * and the prompt text as errmsg, so screens can stop waiting for detail data.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -28,6 +30,11 @@
     private String TAG;
     private PromptDialog promptDialog;
 
+    /** status_type of the event carrying the decoded detail bean. */
+    public static final String STATUS_TYPE_DETAIL = "BORROWERDERAILLINE";
+    /** status_type of the event posted when the detail query fails; it carries no bean. */
+    public static final String STATUS_TYPE_DETAIL_FAILED = "BORROWERDERAILLINE_FAILED";
+
     public BorrowerDetailLineManger(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
         this.TAG = TAG;
@@ -43,6 +50,7 @@
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getBorrowerDetailLineUrl() + "&loanId=" + jkid + "&userId=" + userid, TAG, null, this, this);
         } else {
             promptDialog.showError("请检查您的网络");
+            postFailure("请检查您的网络");
         }
 
     }
@@ -51,6 +59,7 @@
     public void onErrorResponse(VolleyError error) {
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        postFailure("网络错误");
     }
 
     @Override
@@ -65,20 +74,35 @@
             promptDialog.showInfo("查询成功");
             MyEvents myEvents = new MyEvents();
             myEvents.status = 1;
-            myEvents.status_type = "BORROWERDERAILLINE";
+            myEvents.status_type = STATUS_TYPE_DETAIL;
             myEvents.errmsg = "详情查询成功";
             myEvents.something = borrowerDetailsLineBean;
             eventBus.post(myEvents);
         } else {
-            // Failure paths, including a network error or a missing connection, post no event, so
-            // subscribers only ever receive successful detail data.
+            // Failure paths, including a network error or a missing connection, post a separate
+            // STATUS_TYPE_DETAIL_FAILED event, so STATUS_TYPE_DETAIL subscribers only ever receive
+            // successful detail data.
             if (baseBean.msg != null && !baseBean.msg.equals("")) {
                 promptDialog.showWarn(baseBean.msg);
                 Logger.d(TAG, baseBean.msg);
+                postFailure(baseBean.msg);
             } else {
                 promptDialog.showWarn("信息异常");
+                postFailure("信息异常");
             }
         }
 
     }
+
+    /**
+     * Tells subscribers that the detail query failed, so they can stop waiting for data. The
+     * errmsg carries the same text the prompt shows; no detail bean is attached.
+     */
+    private void postFailure(String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = 0;
+        myEvents.status_type = STATUS_TYPE_DETAIL_FAILED;
+        myEvents.errmsg = errmsg;
+        eventBus.post(myEvents);
+    }
 }
